The options object for opening a database is described as immutable, yet it still changes when a caller goes on using what it passed in. Adding to or clearing the migrations list, or altering the intent, after construction silently alters an existing configuration. Both should stay as they were at construction, whatever the caller does with its own objects later. Passing no list or no intent must remain valid and still read back as null. The configuration's migrations list should also refuse modification. Callers will notice that the list and intent they read back are no longer the instances they supplied.

The header comment promises an immutable set of options, but the constructor only delivers that at the level of references. It stores `list` in `migrations` and `intent` in `intent` exactly as they arrive. The fields are final, so they cannot be pointed elsewhere, but both objects behind them are mutable and the caller still holds them. Any later change on the caller's side is therefore a change to the configuration as well.

A concrete case shows it. Suppose a caller passes an `ArrayList` with two entries and then calls `clear()` on it to reuse it for the next database. Today `migrations` on the first configuration now has size 0, although two entries were given. With a copy taken in the constructor it still has size 2. The intent behaves the same way: construct with an intent whose action is "first", then call `setAction("second")` on that object, and the configuration currently reports "second". With its own copy it keeps "first".

This matters more here than in an ordinary value holder, because the configuration also carries a query executor and a transaction executor. The work that reads these options probably runs on another thread and some time after construction. A list that is still being filled at that point could give a partial view, or a `ConcurrentModificationException` in the middle of an iteration, far from the code that caused it. Fixing the contents at construction removes that dependence on timing for anyone who finishes building the list before handing it over.

For the list I want a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Wrapping the caller's list alone is not enough, since the wrapper is a view and the two-entry example would still drop to size 0. Copying without wrapping would detach it from the caller, but anyone holding the configuration could still add entries through the public field. The combination closes both routes. The cost is that code which adds to `migrations` through the configuration now gets an `UnsupportedOperationException`; that contradicts the stated immutability, though other users of the field still have to be checked for it.

Null needs care. The constructor accepts a null list at present and simply stores it, so `new ArrayList(null)` must never be reached, and turning null into an empty list would change what a reader sees. I keep null as null, and an empty list stays empty. Null elements inside the list survive too, because `ArrayList` permits them; `List.copyOf` would reject them, which is one reason not to reach for it. For the intent, null is already meaningful: `hasCopyIntent` is computed as `intent != null`. That expression reads the constructor argument, and the copy is null exactly when the argument is, so the flag and the field continue to agree.

`Intent` has a copy constructor, and it is the natural tool here. It has limits I accept. The platform offers no read-only intent, so a reader of the public field can still alter the configuration's own copy; preventing that would mean replacing the field with an accessor, which would break existing readers. Objects stored inside the extras are shared between the two intents, as are the entries of the list. The guarantee covers which entries and settings the configuration holds, not the internals of each one, and the comments should say so rather than promise more.

Tests should pin down the caller-side changes first: clear or extend the list after construction and expect the original entries in the original order, then change the intent's action and expect the old one. Beyond that, a null list and a null intent should read back as null with `hasCopyIntent` false, a list containing a null element should be accepted, and adding through `migrations` should throw. The intent cases probably need a device or a simulated Android runtime, while the list cases can pass a null intent.

@@ -2,12 +2,16 @@
  * Immutable set of options for opening a database: context, name, open-helper factory, migration
  * container, migrations, executors, journal mode and mode flags. hasCopyIntent is derived from
  * whether an intent was given. converters and autoMigrationSpecs are always empty lists.
+ *
+ * migrations and intent are copied when the object is built, so a caller that goes on using its
+ * own list or intent afterwards does not alter these options. The copied list is read-only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -36,12 +40,12 @@
         this.context = context;
         this.name = name;
         this.migrationContainer = migrationContainer;
-        this.migrations = list;
+        this.migrations = snapshotOfList(list);
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.intent = intent;
+        this.intent = snapshotOfIntent(intent);
         // Derived once here, so it stays true exactly when a non-null intent was passed in.
         this.hasCopyIntent = intent != null;
         this.multiProcess = multiProcess;
@@ -53,6 +57,26 @@
         this.autoMigrationSpecs = list4;
     }
 
+    private static List snapshotOfList(List source) {
+        // No list is a valid argument and is kept apart from an empty one.
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, which a read-only view alone would not do.
+        // The entries themselves are shared, and null entries are kept.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Intent snapshotOfIntent(Intent source) {
+        // Null in gives null out, so the intent field always agrees with hasCopyIntent.
+        if (source == null) {
+            return null;
+        }
+        // Later calls such as setAction or putExtra on the caller's intent do not reach this copy.
+        // Objects held in the extras are shared.
+        return new Intent(source);
+    }
+
     public final boolean canMigrate(int fromVersion, int toVersion) {
         // A downgrade (e.g. 3 to 2) with allowDowngrade set gives false; every other case returns
         // multiProcess whatever the versions are, e.g. 2 to 3 gives multiProcess.
